The example only prints whatever the server sends back. It reports "call completed" and exits with status 0 as long as the stream ends cleanly. That holds even if the server answered nothing, skipped a kind, sent a non-zero status, acknowledged the wrong request, or echoed back different data. Used as a smoke test, a broken server therefore passes.

The client should check the responses against what the two requests must produce: one data response per kind, in order, then one unsubscribe acknowledgement. It should report each mismatch and exit with status 1 when any check fails.

Today the client observer's onNext hands each SubscribeResponse straight to print and forgets it. onCompleted only releases the latch. Once the latch is released, main shuts down the channel and server and looks at just two things: whether await timed out, and whether failure[0] was set. If neither holds, it prints "call completed". Nothing compares what arrived with what was asked for. The responses are printed and then lost, so there is nothing left to compare.

That is the gap. A ConfigService that completes the stream without sending anything passes. So does one that returns a non-zero status code, or one that drops the UNSUBSCRIBE acknowledgement, and all of them exit with status 0. For an example that is meant to show the exchange working end to end, the exit status should mean something.

The expected exchange follows directly from the two requests the client sends. The SUBSCRIBE request carries a target whose kinds are the arguments from index 3 on, plus a single attachment, the packed MethodDescriptor. The UNSUBSCRIBE request uses the same target and carries no attachments.

From those requests the client should receive, in stream order, one data response per kind. Each should carry the kind at that position, the target's namespace and app, and an ack of the SUBSCRIBE request id. Each should have a dataWithVersion whose only entry unpacks to a MethodDescriptor equal to the one sent. After those comes exactly one response that acknowledges the UNSUBSCRIBE id and has no dataWithVersion. Every response should have status code 0. gRPC keeps message order on a stream and the server answers requests in arrival order, so comparing by position is sound.

For versions I check only that each data response's version is greater than the one before it, starting from 0. I deliberately do not check that the versions are exactly 1, 2, and so on. The counter scheme is a server detail, and the property a subscriber relies on is monotonic growth. Response ids get no check for the same reason.

To have something to check, the client has to keep the responses. The callbacks run on gRPC's executor, not on the main thread. I collect them in a Collections.synchronizedList and copy it into a fresh ArrayList before checking. The ArrayList constructor goes through the synchronized toArray, so the copy is taken under the list's lock. The latch already gives a happens-before edge on normal completion; the synchronized list just keeps the hand-over safe without relying on that reasoning. On a timeout the check is never reached, because the existing branch exits first, so a late callback cannot race the check.

The comparison goes into a static method, verify. It takes the received list, the target and the MethodDescriptor, and returns one message per problem, empty when all is well. Returning messages rather than stopping at the first mismatch means a broken server shows everything wrong in one run. Keeping the method package-private and free of System.exit means a test can call it with hand-built response lists. The alternative was to check each response inside onNext as it arrives. That would tangle the checks with threading and could not detect a missing acknowledgement, which is only known once the stream has ended.

The two request ids "req-1" and "req-2" currently appear only as literals in the request builders. The check needs them as well, so I give them private constants and use those in both the builders and verify. The wire values stay "req-1" and "req-2". I also reword the UNSUBSCRIBE comment, which names the literal "req-2", so it refers to the constant's value.

Now the edge cases. If the count is wrong, verify reports the expected and actual counts. It then still compares the positions that exist, so a short answer also explains what it got instead. A data position is compared only up to the smaller of kinds.size() and received.size(). The acknowledgement slot at index kinds.size() is checked only if the list reaches that far; otherwise the count message already covers the missing acknowledgement.

If the server skips one kind, the acknowledgement shifts into a data slot. That slot is then reported for its ack id and for the missing data_with_version, which points at the right place. Repeated kinds such as "a a" are fine, since each position is matched to its own kind. A data entry holding some other type makes unpack throw InvalidProtocolBufferException. I catch that and report the type URL, in the same way print already does.

Take the default arguments: namespace default, app shop, method GetUser, kinds flow-rules and circuit-breaker-rules. Today the server sends three responses: versions 1 and 2 with ack req-1 for the two kinds, then an ack req-2 without data. The client prints them and then "call completed", with exit status 0. Under the new lines the same run prints the same three lines, then "checked 3 responses", then "call completed", also with status 0. Every check holds: the count is 3, the kinds match in order, the versions 1 and 2 rise above 0 and 1, the single data entry unpacks to GetUser, and the last response acks req-2 and has no data.

Now suppose the server were changed to answer UNSUBSCRIBE with nothing. Today's output would be the two data lines and "call completed", with status 0. The new client prints "check failed: expected 3 responses, got 2" and exits with 1. A server that set status code 5 on the first data response would likewise yield "check failed: response 1 (kind flow-rules): status code 5" and exit 1.

The existing outputs stay as they were: each response is still printed as it arrives, the "call failed" and usage texts are unchanged, and "call completed" is still the last line of a successful run. The only new output is the "checked N responses" line on success and the "check failed:" lines. Exit status 1 now also covers a failed check, so the header comment describing the exit status is reworded, and the class Javadoc gains a sentence about the check.

A unit test of verify should pin down the following. First, the exact sequence ConfigService produces for kinds [a, b] yields no problems. Then, with that sequence as the base: dropping the acknowledgement reports the count; a response with the wrong kind at a position is reported with that position; equal or falling versions are flagged; an Any of another type is reported rather than thrown; and a data response where the acknowledgement should be is flagged. Finally, an empty kinds list should expect exactly one response, the acknowledgement, because the server sends nothing for a SUBSCRIBE without kinds.

@@ -4,8 +4,9 @@
  * equal message. It then starts a Netty gRPC server on a free loopback port and opens a plaintext
  * channel to it. On one bidirectional stream it sends a SUBSCRIBE request and then an UNSUBSCRIBE
  * request, half-closes, and waits for the server to complete the call. ConfigService keeps a
- * per-call counter that numbers the versions and response ids; the client prints each response and
- * exits with status 1 on failure or timeout.
+ * per-call counter that numbers the versions and response ids; the client prints each response,
+ * checks all responses against what the two requests should produce once the call has completed,
+ * and exits with status 1 on failure, timeout or a failed check.
  */
 package io.welroza.example;
 
@@ -28,13 +29,17 @@
 import io.welroza.proto.transport.v1.WelroZaUniversalTransportServiceGrpc;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One SubscribeConfig exchange over gRPC on 127.0.0.1: a small server and a client in one process.
- * Arguments: namespace, app, method name, then one or more kinds.
+ * Arguments: namespace, app, method name, then one or more kinds. The client checks the responses
+ * it receives and exits with status 1 if they differ from what ConfigService should send.
  */
 public final class SubscribeConfigExample {
     /**
@@ -42,6 +47,12 @@
      * then two kinds, so the SUBSCRIBE request gets two data responses.
      */
     private static final String[] DEFAULT_ARGS = {"default", "shop", "GetUser", "flow-rules", "circuit-breaker-rules"};
+
+    /** Request id of the SUBSCRIBE request; every data response must acknowledge it. */
+    private static final String SUBSCRIBE_REQUEST_ID = "req-1";
+
+    /** Request id of the UNSUBSCRIBE request; the last response must acknowledge it. */
+    private static final String UNSUBSCRIBE_REQUEST_ID = "req-2";
 
     private SubscribeConfigExample() {}
 
@@ -151,10 +162,14 @@
         // must be effectively final. The error is written before countDown, so it is visible once
         // await returns.
         final Throwable[] failure = new Throwable[1];
+        // Responses in arrival order, kept for the check after the call. The callbacks run on
+        // gRPC's threads, so the list is synchronized; it is copied before it is checked.
+        final List<SubscribeResponse> received = Collections.synchronizedList(new ArrayList<>());
         StreamObserver<SubscribeRequest> requests = WelroZaUniversalTransportServiceGrpc.newStub(channel)
                 .subscribeConfig(new StreamObserver<SubscribeResponse>() {
                     @Override
                     public void onNext(SubscribeResponse response) {
+                        received.add(response);
                         print(response);
                     }
 
@@ -182,13 +197,13 @@
                 .setTarget(target)
                 .setOpType(SubscribeOpType.SUBSCRIBE)
                 .addAttachments(Any.pack(method))
-                .setRequestId("req-1")
+                .setRequestId(SUBSCRIBE_REQUEST_ID)
                 .build());
-        // UNSUBSCRIBE reuses the same target, so its acknowledgement echoes "req-2".
+        // UNSUBSCRIBE reuses the same target, so its acknowledgement echoes UNSUBSCRIBE_REQUEST_ID.
         requests.onNext(SubscribeRequest.newBuilder()
                 .setTarget(target)
                 .setOpType(SubscribeOpType.UNSUBSCRIBE)
-                .setRequestId("req-2")
+                .setRequestId(UNSUBSCRIBE_REQUEST_ID)
                 .build());
         // Half-closing is what makes the server call onCompleted. Without it the await below would
         // run out after 30 seconds.
@@ -206,7 +221,93 @@
             System.out.println("call failed: " + (completed ? io.grpc.Status.fromThrowable(failure[0]) : "timed out"));
             System.exit(1);
         }
+        // A clean end of the call does not show that the server answered as expected: a server
+        // that completes without sending anything would also get here.
+        List<SubscribeResponse> responses = new ArrayList<>(received);
+        List<String> problems = verify(responses, target, method);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("check failed: " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("checked " + responses.size() + " responses");
         System.out.println("call completed");
+    }
+
+    /**
+     * Compares the responses with what ConfigService should send for the two requests: one data
+     * response per kind of the target, in the order of the kinds, each acknowledging the SUBSCRIBE
+     * request, carrying the target's namespace and app, a version greater than the one before it
+     * (the first above 0) and the MethodDescriptor as its only data entry; then exactly one
+     * acknowledgement of the UNSUBSCRIBE request without data. Every response must have status
+     * code 0. Returns one message per problem found, empty when the exchange is as expected.
+     */
+    static List<String> verify(List<SubscribeResponse> received, SubscribeRequestTarget target,
+            MethodDescriptor method) {
+        List<String> problems = new ArrayList<>();
+        List<String> kinds = target.getKindsList();
+        int expected = kinds.size() + 1;
+        if (received.size() != expected) {
+            problems.add("expected " + expected + " responses, got " + received.size());
+        }
+        // Only positions that exist are compared, so a short or long answer still reports what
+        // it got wrong besides the count.
+        int dataResponses = Math.min(kinds.size(), received.size());
+        long previousVersion = 0;
+        for (int i = 0; i < dataResponses; i++) {
+            SubscribeResponse response = received.get(i);
+            String where = "response " + (i + 1) + " (kind " + kinds.get(i) + ")";
+            if (response.getStatus().getCode() != 0) {
+                problems.add(where + ": status code " + response.getStatus().getCode());
+            }
+            if (!response.getAck().equals(SUBSCRIBE_REQUEST_ID)) {
+                problems.add(where + ": ack " + response.getAck() + " instead of " + SUBSCRIBE_REQUEST_ID);
+            }
+            if (!response.hasDataWithVersion()) {
+                problems.add(where + ": no data_with_version");
+                continue;
+            }
+            if (!response.getNamespace().equals(target.getNamespace())
+                    || !response.getApp().equals(target.getApp())
+                    || !response.getKind().equals(kinds.get(i))) {
+                problems.add(where + ": answers " + response.getNamespace() + "/" + response.getApp()
+                        + "/" + response.getKind());
+            }
+            long version = response.getDataWithVersion().getVersion();
+            if (version <= previousVersion) {
+                problems.add(where + ": version " + version + " is not above " + previousVersion);
+            }
+            previousVersion = version;
+            List<Any> data = response.getDataWithVersion().getDataList();
+            if (data.size() != 1) {
+                problems.add(where + ": " + data.size() + " data entries instead of 1");
+            } else {
+                try {
+                    if (!data.get(0).unpack(MethodDescriptor.class).equals(method)) {
+                        problems.add(where + ": data differs from the MethodDescriptor sent");
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    problems.add(where + ": data is not a MethodDescriptor: " + data.get(0).getTypeUrl());
+                }
+            }
+        }
+        // The acknowledgement belongs right after the data responses; if the list is too short
+        // to reach it, the count message above already reports it as missing.
+        if (received.size() > kinds.size()) {
+            SubscribeResponse ack = received.get(kinds.size());
+            String where = "response " + (kinds.size() + 1) + " (unsubscribe acknowledgement)";
+            if (ack.getStatus().getCode() != 0) {
+                problems.add(where + ": status code " + ack.getStatus().getCode());
+            }
+            if (!ack.getAck().equals(UNSUBSCRIBE_REQUEST_ID)) {
+                problems.add(where + ": ack " + ack.getAck() + " instead of " + UNSUBSCRIBE_REQUEST_ID);
+            }
+            if (ack.hasDataWithVersion()) {
+                problems.add(where + ": carries data_with_version");
+            }
+        }
+        return problems;
     }
 
     /**
